When the IM connection or the login fails, the service retries every 5 seconds, and it keeps doing so forever. A server that is down or keeps refusing the login gets hit every 5 seconds, and the device keeps waking the radio just as often. Retries should back off instead. The wait should start at the current 5 seconds and double with each consecutive failure, up to a five-minute cap. It should return to 5 seconds after a successful login, a lost network, an account switch or an explicit disconnect.

The retry logic lives in performStatusChange and onReconnectDelay. After the account and connectivity checks, a failed connect() schedules message 0 through onStatusChange(DELAY_MILLIS). A failed login(account) schedules message 4 through onReconnect(DELAY_MILLIS). DELAY_MILLIS is a fixed 5 * 1000. Neither branch remembers how many times in a row it has failed, so every retry waits the same 5000 ms no matter how long the server has been failing.

That is the gap. If the server is unreachable, connect() fails every time and publishes status 2, and the loop goes on every 5 seconds for as long as the service lives. The same happens if the server keeps answering the login with something other than a RESULT carrying code "200": status 5 is published and message 4 is queued again 5 seconds later. Each round does a full socket attempt or a login round trip on the handler's looper thread. That costs battery and radio time and puts steady load on a server that is already in trouble.

I want an exponential backoff with a ceiling. The simplest state is one counter of consecutive failed attempts. Both failure branches increment it and then ask for the delay that goes with the new count. The delay is DELAY_MILLIS for zero or one failure and doubles for each further failure, capped at five minutes (300000 ms). Because the first failure still gives 5000 ms, a single transient failure behaves exactly as today. Only a run of failures stretches out.

Take three connect failures in a row. Today they produce waits of 5000, 5000 and 5000 ms. With the counter they produce 5000, 10000 and 20000 ms. After the seventh consecutive failure the doubled value would be 320000 ms, so the cap applies and the wait becomes 300000 ms. It stays there, where today it would still be 5000.

Connect and login failures share one counter, not two. The pattern is one episode: the connection comes up, the login fails, message 4 disconnects and runs performStatusChange again, and the connection may fail next. Separate counters would let the delay fall back whenever the failing step moved, so a single counter is the honest measure.

What resets the counter matters as much as what raises it. A successful pass through performStatusChange ends the episode, so the reset goes next to the existing removeMessages(4) at the end. Switching accounts also starts fresh: a new account's credentials owe nothing to the old account's failures. I compare accountId with account.getId() just before setAccountId, the same way the existing session check does.

Losing connectivity should reset too. In that branch nothing is rescheduled, and the next attempt probably comes from the service calling onStatusChange() when the network returns. That is a new network, and making it wait minutes because of failures on the old one would look broken to the user. Finally, code 1 is an explicit disconnect, not part of the retry path. The service likely sends it when shutting down or when told to drop the session, so I reset there as well. Code 4 must not reset. It is the reconnect step of the backoff loop itself, and resetting there would undo the whole thing.

onReconnectDelay is the other entry point. The service calls it, probably when the connection closes with an error. Today it always uses DELAY_MILLIS. It should use the current backoff delay without counting a new failure, because the attempt it schedules has not failed yet. After a successful login the counter is zero, so the delay is exactly 5000 ms as before. Only when a close comes in the middle of a failing episode does the wait follow the current level. The caller's code does not change at all.

onReconnectDelay runs on the caller's thread, while the counter is written on the looper thread. A volatile int is enough here. Only the looper thread increments or resets it, and the other thread only reads it to choose a delay, so a stale read by one step would be harmless anyway. I avoid AtomicInteger because no read-modify-write happens off the looper.

I compute the delay with a loop that doubles from DELAY_MILLIS and stops as soon as it reaches the cap, then clamp with Math.min. An int shift would overflow once the count reached 31 or more. The loop runs at most a handful of times and can never overflow a long. The increment is also guarded at Integer.MAX_VALUE. No realistic run reaches it, but the guard is one comparison and keeps the counter from wrapping negative, which would otherwise mean a 5000 ms delay again.

I considered alternatives. One is a maximum number of retries followed by giving up. That would need a new status value for ImStatusProxy and a new way to resume, which means a protocol with the rest of the app that I do not want to touch here. Another is random jitter. It helps when many clients reconnect at once, but it makes the delays harder to reason about and to test. Plain doubling with a cap fixes the visible problem and keeps the status values exactly as they are: 1, 2, 3 around connect and 4, 5, 6 around login.

Several comments become false and need mending. The header says performStatusChange reschedules itself "after DELAY_MILLIS". The javadoc on DELAY_MILLIS calls it the retry delay. The case 1 comment says it "only disconnects". All three should describe the new behaviour: DELAY_MILLIS becomes the base delay, and code 1 also ends the current backoff. The new constant and the counter each get a short javadoc in the file's style.

Tests should pin down the delay sequence. For counts 0 through 8, the delay should be 5000, 5000, 10000, 20000, 40000, 80000, 160000, 300000, 300000 ms. A connect failure followed by a login failure should give 5000 then 10000 ms, since the two share the counter. A success after several failures should bring the next failure back to 5000 ms. So should a no-connectivity pass, a change of account id, and message 1. onReconnectDelay with no failures pending should still queue message 4 after 5000 ms.

@@ -2,9 +2,11 @@
  * Adds the connection lifecycle to the receive-side handler. Codes 0, 1, 4, 5 and 6 drive status
  * checks, disconnects, reconnects and listener changes on the handler's looper, and any other code
  * goes to the parent. performStatusChange walks its steps in order (default account, connectivity,
- * connect, login), publishing each stage through ImStatusProxy and rescheduling itself after
- * DELAY_MILLIS when connect or login fails. onKicked marks the account inactive, so the next
- * status check stops the service.
+ * connect, login), publishing each stage through ImStatusProxy and rescheduling itself when
+ * connect or login fails. The retry delay starts at DELAY_MILLIS and doubles with each
+ * consecutive failure up to MAX_DELAY_MILLIS. A successful login, a lost network, an account
+ * switch or an explicit disconnect (code 1) bring the next retry back to DELAY_MILLIS. onKicked
+ * marks the account inactive, so the next status check stops the service.
  */
 package com.garnonia.mo.client.im;
 
@@ -27,9 +29,19 @@
 
 public class ServiceHandler extends ReceiveHandler {
 	/**
-	 * Retry delay of 5000 ms for failed connect or login.
+	 * Base retry delay of 5000 ms for failed connect or login. Each further consecutive failure
+	 * doubles it, up to MAX_DELAY_MILLIS.
 	 */
 	private static final int DELAY_MILLIS = 5 * 1000;
+	/**
+	 * Upper bound of 300000 ms (five minutes) for the retry delay.
+	 */
+	private static final long MAX_DELAY_MILLIS = 5 * 60 * 1000;
+	/**
+	 * Consecutive failed connect or login attempts since the last reset. Written only on the
+	 * looper thread; read from onReconnectDelay on the caller's thread.
+	 */
+	private volatile int failedAttempts;
 	private ImService service;
 	private ImStatusProxy statusProxy;
 
@@ -56,9 +68,10 @@
 
 		case 1: {
 			removeMessages(1);
-			// Code 1 only disconnects. Code 4 below does the same and then reruns the status
-			// check.
+			// Code 1 disconnects and ends the current retry backoff. Code 4 below disconnects as
+			// well and then reruns the status check, keeping the backoff.
 			im.disconnect();
+			resetRetryDelay();
 			statusProxy.setStatus(0);
 			break;
 		}
@@ -179,6 +192,41 @@
 		return false;
 	}
 
+	/**
+	 * Returns the delay before the next retry: DELAY_MILLIS for zero or one failed attempt,
+	 * doubled for each further consecutive failure and capped at MAX_DELAY_MILLIS.
+	 */
+	protected long getRetryDelay() {
+		int attempts = failedAttempts;
+		long delay = DELAY_MILLIS;
+
+		// Stops doubling once the cap is reached, so large counts cannot overflow.
+		for (int i = 1; i < attempts && delay < MAX_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+
+		return Math.min(delay, MAX_DELAY_MILLIS);
+	}
+
+	/**
+	 * Counts one more failed connect or login attempt and returns the delay to wait before the
+	 * next one.
+	 */
+	private long onAttemptFailed() {
+		if (failedAttempts < Integer.MAX_VALUE) {
+			failedAttempts++;
+		}
+
+		return getRetryDelay();
+	}
+
+	/**
+	 * Starts the next failure at DELAY_MILLIS again.
+	 */
+	private void resetRetryDelay() {
+		failedAttempts = 0;
+	}
+
 	protected boolean performStatusChange() {
 		MoAccount account = MoAccount.restoreDefault(context);
 
@@ -196,21 +244,30 @@
 			statusProxy.setStatus(0);
 		}
 
+		// Failures of a previous account do not slow down the first retries of a new one.
+		if (accountId != account.getId()) {
+			resetRetryDelay();
+		}
+
 		setAccountId(account.getId());
 
 		if (!hasConnectivity()) {
+			// Nothing is rescheduled here; the next attempt on a new network starts from the
+			// base delay.
+			resetRetryDelay();
 			statusProxy.setStatus(0);
 			return false;
 		} else if (!im.isConnected() && !connect()) {
-			onStatusChange(DELAY_MILLIS);
+			onStatusChange(onAttemptFailed());
 			return false;
 		} else if (!im.isAuthenticated() && !login(account)) {
-			onReconnect(DELAY_MILLIS);
+			onReconnect(onAttemptFailed());
 			return false;
 		}
 
-		// On success, any pending reconnect is cancelled.
+		// On success, any pending reconnect is cancelled and the backoff ends.
 		removeMessages(4);
+		resetRetryDelay();
 		return true;
 	}
 
@@ -227,7 +284,9 @@
 	}
 
 	public void onReconnectDelay() {
-		onReconnect(DELAY_MILLIS);
+		// Uses the current backoff without counting a new failure; DELAY_MILLIS when none is
+		// pending.
+		onReconnect(getRetryDelay());
 	}
 
 	public void onReconnect(long delayMillis) {
